The car model picker cannot be reloaded from the screen. Pull-to-refresh is switched off, so after a failed or stale first load the user sees an empty or outdated list. Every reload also attaches another observer, and responses from older loads can still rewrite the list or open the "车型缺失" dialog again.

The picker should support pulling the list down to fetch the models for the chosen brand and series again. Only the most recent load should affect the screen. A reload without a network should keep a list that is already shown. An empty reload should end the picker the same way an empty first load does.

Today initView calls smartRefreshLayout.setEnableRefresh(false), so the list has no refresh gesture. onLoadRetry is the only way to reload. onViewCreated calls it once. The holder probably calls it again when the user taps retry after the status 1000 screen. Each call runs carBrandViewModel.getCarModels(brandId, seriesId).observe(getViewLifecycleOwner(), ...). The comment above that call says each call adds a new observer that lives until the view is destroyed. Earlier observers are never detached, so every one of them keeps reacting to whatever its LiveData emits.

That has three visible effects. First, a failed first response calls finishLoadMore and finishRefresh, then leaves carModelAdapter null. The user is left with a blank list and no gesture to try again. Second, when two loads are in flight, the older one can answer last and overwrite the newer data through carModelAdapter.refresh(1L, ...). Third, the empty-list check sits inside the carModelAdapter == null branch. If an earlier response created the adapter and a later one comes back empty, the list is silently cleared and no dialog appears. If two observers both see an empty list, each one calls showNormalDialog and sets a dismiss listener. That probably leads to two dialogs or two popBackStack calls.

The wanted behaviour is ordinary pull-to-refresh for this picker, with well-defined rules for which response wins. The brand and series are fixed for the life of the view, because initView reads them once into seriesId and brandId. A refresh therefore means calling getCarModels with the same ids again, which is exactly what onLoadRetry already does. So the refresh listener only has to call onLoadRetry. In initView I set setEnableRefresh(true) and pass setOnRefreshListener a lambda that calls onLoadRetry(). SmartRefreshLayout's OnRefreshListener has a single onRefresh(RefreshLayout) method, so a lambda works and no new import is needed. setEnableLoadMore(false) stays as it is, because the model list is never paged.

The stale-observer problem is the harder part. One option is to hold on to the LiveData from the previous call and call removeObservers on it before observing the new one. That would require declaring a field with the exact element type of getCarModels. The response type is only ever used through the lambda parameter here, and a wildcard field could not be observed with the typed lambda without calling getCarModels twice, which would send two requests. A simpler option keeps the observation as it is and adds a counter field, loadGeneration. Each onLoadRetry call increments it and captures the new value in a final local generation. The observer returns early when generation != loadGeneration. Old observers still exist until the view goes away, as before, but they can no longer touch the list, the indicators or the dialog. I will extend the existing comment about observers to say that.

Example: the first load runs with generation 1 and comes back failed. The user pulls down and onLoadRetry runs with generation 2. If the first LiveData later emits a successful response with three models, the new code ignores it, because 1 differs from 2. Only the generation-2 response fills the list. Under the present lines, the old observer would have created the adapter from that late response and the new one would then refresh it, depending on arrival order.

The indicators need care once refresh is enabled. A pull starts the refresh header, and something must always end it. In the no-network branch, onLoadRetry currently shows status 1000 and returns without touching the layout. A pull with no network would then leave the header spinning. That branch will call smartRefreshLayout.finishRefresh(false) first. In the observer, the existing finishRefresh() becomes finishRefresh(response.isSuccess()), so a failed reload is shown as failed instead of as a success. finishLoadMore stays as it is. The early return for stale responses comes before these calls on purpose. If a stale response ended the header, the spinner would stop while the newest load was still running.

The no-network branch also changes for the case where a list is already on screen. Replacing a working list with status 1000 because a pull failed would throw away data the user could still pick from. When carModelAdapter is non-null, the branch now only ends the refresh. When it is null, it still calls mHolder.showLoadingStatus(1000) as before. For the first load nothing changes: with no network, status 1000 is shown and no request is made.

The empty-result handling moves out of the carModelAdapter == null branch and runs on every successful response. A reload that finds no models now opens the same "车型缺失" dialog as an empty first load. Dismissing it publishes new CarModel() and pops past carBrandFragment. That matches the class header's promise that dismissing the empty-list dialog ends the picker, and it avoids showing an empty list with no explanation. To keep the observer readable, the dialog code goes into a private showMissingModelDialog method. Its title, message, button callback and dismiss listener are unchanged. The comment explaining why the dismiss listener, not the button, does the work moves with it.

Example: the adapter already holds four models and the user pulls down. The response is successful with getData().size() == 0. Under the present lines, carModelAdapter.refresh(1L, emptyData) empties the list and nothing else happens. Under the new lines, the dialog opens, and on dismiss the selected model becomes an empty CarModel and navigation pops back past carBrandFragment. A non-empty reload still goes through refresh(1L, ...) on the existing adapter, and the first non-empty response still creates the adapter and attaches onClickListener.

There is also a lifecycle gap that matters more once the screen can reload. carModelAdapter is a fragment field, but it is attached to a RecyclerView that belongs to the view. If the view is destroyed while the fragment instance survives, the next view's first response would find a non-null adapter and call refresh on it. That adapter is attached to the old RecyclerView, so the new list would stay blank. I add an onDestroyView override that sets carModelAdapter to null before calling super. BaseFragment probably has its own onDestroyView, possibly for view unbinding, so calling super is required. loadGeneration does not need resetting, since observers bound to the old view's lifecycle are removed by LiveData anyway.

Some things stay as they are: onClickListener, backClick with its @OnClick binding, which other code calls as target.backClick(), initView's reading of ids, and layoutId and newInstance. The member injector and view binding touch only existing names, so they are unaffected. The class header comment gets a sentence saying that pulling the list down calls onLoadRetry again and that only the latest load may change the list.

A test should check four things. A stale response, arriving after a second onLoadRetry, changes neither the adapter nor the refresh state. A pull without a network ends the refresh as failed and keeps an existing list, while a first load without a network still shows status 1000. A failed response calls finishRefresh with false. An empty successful response opens the missing-model dialog both when no adapter exists and when one does, and dismissing it sets an empty CarModel and pops to carBrandFragment inclusively. Finally, after the view is destroyed and recreated, the first successful response builds a new adapter on the new RecyclerView.

@@ -2,8 +2,9 @@
  * Lists the car models for the brand and series already chosen in an activity-scoped
  * CarBrandViewModel, and writes the chosen model back into it. initView reads the selected series
  * and brand ids, then onViewCreated calls onLoadRetry, which observes getCarModels for those ids
- * and fills the list. Picking a row, or dismissing the dialog shown when the list is empty, stores
- * a CarModel in getSelectedCarModel and pops the navigation stack back past carBrandFragment.
+ * and fills the list; pulling the list down calls onLoadRetry again, and only the latest load
+ * may change the list. Picking a row, or dismissing the dialog shown when the list is empty,
+ * stores a CarModel in getSelectedCarModel and pops the navigation stack back past carBrandFragment.
  */
 package com.quararia.chaoda.ui.car;
 
@@ -53,6 +54,13 @@
     private int brandId;
 
     /**
+     * Incremented by every onLoadRetry call. Each observer remembers the value it was created
+     * with and ignores responses once a newer load has started, so a pull-to-refresh or retry
+     * never lets an older request overwrite the list or open the empty-list dialog again.
+     */
+    private int loadGeneration;
+
+    /**
      * The model is published before navigating so observers of the shared view model see it;
      * navigateUp leaves this screen, and the inclusive popBackStack then also removes
      * carBrandFragment and anything above it.
@@ -83,7 +91,10 @@
         Brand brand = carBrandViewModel.getSelectedBrand().getValue();
         brandId = brand.getId();
 
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down asks for the models of the same brand and series again, so a
+        // failed or outdated load can be redone without leaving the picker.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onLoadRetry());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         title.setText("选择车型");
@@ -93,45 +104,38 @@
 
     @Override
     public void onLoadRetry() {
-        // Without a network the holder is given status 1000 and no request is made.
+        // Without a network no request is made and a running pull-to-refresh is ended as failed.
+        // A list that is already on screen stays; only an empty screen is given status 1000.
         if (!isNetworkConnected(getContext())) {
-            mHolder.showLoadingStatus(1000);
+            smartRefreshLayout.finishRefresh(false);
+            if (carModelAdapter == null) {
+                mHolder.showLoadingStatus(1000);
+            }
             return;
         }
         // Each call adds a new observer tied to the view's lifecycle, so it goes away when the
-        // view is destroyed.
+        // view is destroyed. Observers of earlier calls stay attached until then, which is why
+        // every observer checks that it still belongs to the latest load.
+        final int generation = ++loadGeneration;
         carBrandViewModel.getCarModels(brandId, seriesId)
                 .observe(getViewLifecycleOwner(), response -> {
-                    // A null response is ignored; a failed response ends the load indicators but
-                    // leaves the list unchanged.
-                    if (response == null) return;
+                    // A null response is ignored, and so is any response for a load that a later
+                    // call has replaced.
+                    if (response == null || generation != loadGeneration) return;
+                    // A failed response ends the load indicators, marking a pull-to-refresh as
+                    // failed, but leaves the list unchanged.
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(response.isSuccess());
                     if (response.isSuccess()) {
-                        // The first successful response creates the adapter and later ones reuse
-                        // it through refresh; an empty first response leaves the adapter null, so
-                        // the next response takes this branch again.
+                        // No models for this series, whether on the first load or a reload:
+                        // select an empty model and leave the picker
+                        if (response.getData().size() == 0) {
+                            showMissingModelDialog();
+                            return;
+                        }
+                        // The first non-empty response creates the adapter and later ones reuse
+                        // it through refresh.
                         if (carModelAdapter == null) {
-                            // No models for this series: select an empty model and leave the picker
-                            if(response.getData().size() == 0){
-                                showNormalDialog(true, "车型缺失", "车型数据暂无,系统后续补充中,点击使用车系名称.",new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dismissDialog();
-                                    }
-                                });
-                                // The dismiss listener, not the button callback, publishes the
-                                // empty CarModel and leaves, so the picker ends the same way
-                                // whenever this dialog is dismissed.
-                                getNormalDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        carBrandViewModel.getSelectedCarModel().setValue(new CarModel());
-                                        NavHostFragment.findNavController(CarModelFragment.this).popBackStack(R.id.carBrandFragment, true);
-                                    }
-                                });
-                                return;
-                            }
                             carModelAdapter = new CarModelAdapter(getContext(), response.getData());
                             carModelAdapter.setOnClickListener(onClickListener);
                             rv.setAdapter(carModelAdapter);
@@ -140,6 +144,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains that the series has no models. The dismiss listener, not the button callback,
+     * publishes the empty CarModel and leaves, so the picker ends the same way whenever this
+     * dialog is dismissed.
+     */
+    private void showMissingModelDialog() {
+        showNormalDialog(true, "车型缺失", "车型数据暂无,系统后续补充中,点击使用车系名称.",new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissDialog();
+            }
+        });
+        getNormalDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                carBrandViewModel.getSelectedCarModel().setValue(new CarModel());
+                NavHostFragment.findNavController(CarModelFragment.this).popBackStack(R.id.carBrandFragment, true);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -152,4 +177,12 @@
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's RecyclerView; a recreated view has to build its own
+        // list instead of refreshing an adapter that nothing displays.
+        carModelAdapter = null;
+        super.onDestroyView();
+    }
 }
